Picking the same file twice for an order's materials leaves two identical tiles in the grid. The picker knows nothing about what the grid already holds, and the update step adds every returned path without comparing it with the existing tiles. The duplicate then takes up one of the limited slots and is uploaded again. The grid should take each local file only once and still keep the picked order and the add tile. The caller should be able to learn how many picks were dropped so it can tell the user. A single upload call should also send each path only once.

Today updateUi takes the paths returned by the picker and, for each one, builds an ImageItem flagged "10" and inserts it at index 0 of the adapter's data list. It walks the selection backwards, so the picked order is kept and the new tiles land ahead of the existing ones. After that, if the list size equals maxCount + 1, the last item is removed on the assumption that it is the "00" add tile, and the whole grid is refreshed. At no point does it ask whether a path is already in the list.

That gap matters because the picker is opened fresh each time. selectPics only tells it how many slots remain, through calculateCountCanSelect, and not which files already fill the other slots. The user can pick a photo, come back to the add tile, and pick the same photo again. updateUi accepts it, and the grid then shows two tiles for one file. Each of those tiles counts as chosen in calculateCountCanSelect, because that method counts every item not flagged "00", so the duplicate silently uses up capacity. Later the same file is sent to the server twice.

I want updateUi to skip any picked path that is already the localPath of a tile, and also any path that repeats inside the same selection. The grid itself is the state that every list method shares, so it is the right thing to check against. The check belongs in updateUi, where the picked paths enter the list. I considered filtering earlier, in selectPics, but the picker cannot be told which files to exclude, and selectPics only passes a count. By the time it returns, the paths reach the presenter only through updateUi.

To gather what is already present, I add a small private helper, collectLocalPaths. It walks the data list and collects the localPath of every item that is not the "00" placeholder and whose path is not empty. Items without a local path contribute nothing, so they can never match. If items reshown from the server probably carry no local path, they can never collide with a fresh pick, and that is fine. The helper returns a HashSet, which needs new imports of HashSet and Set alongside the existing java.util ones.

In updateUi I then walk the selection forwards, build the new items into a separate list, and call datas.addAll(0, newItems). The backward walk with insertion at index 0 exists only to preserve picked order, and a single addAll at 0 gives exactly the same arrangement. It also makes the dedupe loop easier to read, because each path is checked in the order the user picked it. The header comment above updateUi describes the backward walk, so I rewrite it to match.

The check itself uses the return value of Set.add. A non-empty path for which knownPaths.add returns false is either already in the grid or already taken earlier in this selection. In that case I count it as skipped and move on. Blank paths pass through untouched, as they do today, because deciding what a blank pick means is a separate question from duplicates. I do not want two blank entries to suddenly collapse into one as a side effect.

The trimming rule stays exactly as it is. If the list reaches maxCount + 1, the trailing item is removed. Skipping duplicates can only make the list shorter than it would have been, never longer, so that rule still removes the placeholder only when the real items fill every slot. Take max 3 with data [x, 00] and picks [a, x]. Today the result is [a, x, x, 00], size 4, and the placeholder is dropped, leaving [a, x, x], which is a full grid with a duplicate. With the change, x is skipped and the result is [a, x, 00], size 3. The placeholder stays, and calculateCountCanSelect correctly reports one free slot.

The ordinary case must not move. With max 3, data [x, 00] and picks [a, b], neither pick is known. addAll(0, [a, b]) gives [a, b, x, 00], size 4 equals max + 1, the placeholder is dropped, and the result is [a, b, x]. That is the same outcome as the current backward insertion, and I keep this example in the comment.

So the caller can tell the user why a pick did not appear, updateUi returns the number of skipped paths instead of void. Callers that invoke it as a plain statement still compile unchanged. The section that creates this presenter probably only does that today, so nothing there breaks. It can later start showing a hint when the count is above zero. When the selection is null or empty, the method returns 0 without touching the list, just as it returns early today. The notifyDataSetChanged call stays inside the non-empty branch. It runs even if every pick was a duplicate, which is harmless.

uploadFiles has the same weakness at its own level. It turns every non-blank path into a File, so a list that repeats a path uploads that file twice. A second HashSet, seenPaths, in the loop's condition makes each path go in once. The blank check stays first, so blank entries are still skipped and never enter the set. The comment about the upload receiving fewer files than paths already exists, and I extend it to name repeated paths as a second reason. A null or empty list still returns without any callback.

The comparison is on the path string only. Two different strings that point at the same file, such as a relative and an absolute form, are not recognised as one. The picker probably returns paths in a consistent form, so I accept that limit rather than touch the file system from a list method that runs on the main thread. I state this in the comment so nobody assumes more.

The class header says the caller passes the returned paths to updateUi. I add that updateUi skips paths already in the grid and reports how many it skipped, and that uploadFiles sends each path once. Otherwise the overview would describe behaviour the methods no longer have.

A test should pin down five things. Data [a, 00] with picks [a, b] and max 3 must give [b, a, 00] and return 1. Picks [c, c] into [00] must add a single c and return 1. Picks [a, b] into [x, 00] with max 3 must still give [a, b, x] and return 0. A blank path picked twice must still produce two tiles. For uploadFiles, a list [p, p, ""] must reach the upload as a single file.

Nothing else in the presenter needs to change. deleteFromUi, addDefaultItem and calculateCountCanSelect work on whatever the list holds and stay correct when it simply holds fewer duplicates. selectPics, getPics, reshowDoc and saveDoc are untouched.

@@ -3,7 +3,9 @@
  * records for an order. The grid's adapter data list is the state shared by every list method:
  * items flagged "00" are the single add-placeholder tile, and items flagged "10" are newly picked
  * local paths. selectPics checks storage permissions, works out how many slots remain and opens
- * the picker. The caller passes the returned paths to updateUi, and deleteFromUi removes tiles.
+ * the picker. The caller passes the returned paths to updateUi, which skips paths already in the
+ * grid and reports how many it skipped, and deleteFromUi removes tiles. uploadFiles sends each
+ * path once.
  * uploadFiles reports back through the view, while reshowDoc and saveDoc hand server replies to
  * the caller's callback.
  */
@@ -52,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：提交材料
@@ -144,6 +148,20 @@
 
         //最大数量减去已选中的数量
         return maxSeclectCount - count;
+    }
+
+    /**
+     * Collects the local paths already shown in the grid. The "00" placeholder and items without a
+     * local path contribute nothing, so they never count as duplicates.
+     */
+    private Set<String> collectLocalPaths(List<ImageItem> dataList) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : dataList) {
+            if (!"00".equals(item.flag) && !TextUtils.isEmpty(item.localPath)) {
+                paths.add(item.localPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -219,22 +237,35 @@
     }
 
     /**
-     * Walking selectedPic backwards while inserting at index 0 keeps the picked order and puts new
-     * files ahead of existing ones. Example with max 3: data [x, 00] and picks [a, b] insert b,
-     * then a, giving [a, b, x, 00]. Size 4 equals max+1, so the trailing placeholder is dropped,
-     * leaving [a, b, x].
-     */
-    public void updateUi(LoanOrderAddMaterialAdapter mAdapter, List<String> selectedPic, int maxCount) {
+     * Picked paths that already stand in the grid, or that repeat within the same pick, are
+     * skipped so the same file never takes two tiles. Blank paths are kept as before. Paths are
+     * compared as strings only. The remaining picks keep their picked order and go ahead of
+     * existing ones. Example with max 3: data [x, 00] and picks [a, b] give [a, b, x, 00]. Size 4
+     * equals max+1, so the trailing placeholder is dropped, leaving [a, b, x]. With data [a, 00]
+     * and picks [a, b] only b is new, giving [b, a, 00], and 1 is returned.
+     *
+     * @return the number of picked paths skipped as duplicates
+     */
+    public int updateUi(LoanOrderAddMaterialAdapter mAdapter, List<String> selectedPic, int maxCount) {
+        int skipped = 0;
         if (selectedPic != null && selectedPic.size() > 0) {
             List<ImageItem> datas = mAdapter.getData();
-
-            for (int i = 0; i < selectedPic.size(); i++) {
+            Set<String> knownPaths = collectLocalPaths(datas);
+            List<ImageItem> newItems = new ArrayList<>();
+
+            for (String path : selectedPic) {
+                // 跳过已经存在的文件
+                if (!TextUtils.isEmpty(path) && !knownPaths.add(path)) {
+                    skipped++;
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
-                imageItem.localPath = selectedPic.get(selectedPic.size() - i - 1);
+                imageItem.localPath = path;
                 imageItem.flag = "10";
-
-                datas.add(0, imageItem);
-            }
+                newItems.add(imageItem);
+            }
+
+            datas.addAll(0, newItems);
 
 
             // 如果超过最大数量，就需要把最后一个移除，因为最后一个可能是 方形图片加号选择图
@@ -245,6 +276,7 @@
 
             mAdapter.notifyDataSetChanged();
         }
+        return skipped;
     }
 
     /**
@@ -254,14 +286,15 @@
      */
     public void uploadFiles(List<String> pathPics) {
 
-        // A null or empty list returns without any callback to the view. Blank paths are skipped,
-        // so the upload may receive fewer files than paths.
+        // A null or empty list returns without any callback to the view. Blank paths and repeats
+        // of a path already taken are skipped, so the upload may receive fewer files than paths.
         if (pathPics == null || pathPics.size() == 0) {
             return;
         }
         List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         for (String path : pathPics) {
-            if(!TextUtils.isEmpty(path)){
+            if(!TextUtils.isEmpty(path) && seenPaths.add(path)){
                 files.add(new File(path));
             }
             }
